The stop-estimate tests rest on one fixed route with one schedule, where CancelledStop is true and CancelledTrip is false. Several cases are never checked:

- a route with more than one departure, and whether those departures keep their feed order;
- a trip cancelled through CancelledTrip alone;
- a departure with neither flag set, which must not count as cancelled;
- a response where every entry is unusable.

A parser that read only the first schedule, or only CancelledStop, would still pass. The estimate tests should cover these cases so arrivals and cancellations shown to riders stay right.

The estimate coverage today is a single test, estimatesGiveRoutesWithDeparturesAndSkipBadEntries. It parses an array made of the ESTIMATE template, a bare {"RouteNo":"014"} and the number 7. It checks that only one Stop comes back, then reads that Stop's first departure. ESTIMATE is a fixed string with exactly one entry in Schedules. That entry has ExpectedLeaveTime "10:47pm", ScheduleStatus "-", CancelledTrip false and CancelledStop true. So the test pins the route number "099", the name, one destination, one time, LATE and isCancelled true.

That leaves several behaviours of parseStopEstimates unchecked. The test calls getDepartures().get(0) and never asks how many departures there are. A parser that built a departure only from the first schedule, or that added schedules twice, would pass.

The cancellation check is one-sided too. The existing comment says isCancelled is true "from CancelledStop alone, since CancelledTrip is false", which implies either flag should cancel a departure. Yet no input has CancelledTrip true, and no input has both flags false. A parser that read only CancelledStop, or that always reported cancelled, would pass the current assertTrue.

Finally, the bad-entry skipping is only tested next to a good route. Nothing shows that an array holding only skipped entries comes back empty rather than throwing or returning something odd. That matters because parseVehicles aborts on one bad entry, as oneBadVehicleAbortsWithAnIncompleteResponse shows. The estimates path is meant to behave differently.

The root cause is that ESTIMATE is a literal with no slots, unlike BUS and STOP, which take their varying parts through String.format. To build a route with several schedules and chosen flags I need templates with slots.

One option is to turn ESTIMATE itself into a template. I don't want that. It is a package-visible constant like BUS and STOP, which MapPiecesTest reads. ESTIMATE may well be read the same way elsewhere, so changing its shape could break a caller.

So I add two new templates beside it, in the same style:

- SCHEDULE has %s slots for Pattern, Destination and ExpectedLeaveTime, a %d for ExpectedCountdown, and two %b slots for CancelledTrip and CancelledStop. ScheduleStatus stays "-" as in ESTIMATE, so every built departure should still read as LATE, the one status mapping the file already establishes.
- ROUTE has a %s for RouteNo and a %s inside the Schedules brackets for comma-joined SCHEDULE entries. RouteName is fixed at "BROADWAY/ALMA" and Direction at "EAST".

I format SCHEDULE with Locale.US, as the file already does for the zone string, so %d never picks up locale digits.

Next to the bus helper I add two helpers. The first, schedule, fills SCHEDULE with pattern "E1" and the given destination, leave time, countdown and two flags. The second, route, joins the schedule strings with commas using a StringBuilder loop, so it does not depend on String.join. It wraps the formatted ROUTE in an array, passes it to parseStopEstimates, asserts exactly one Stop came back, and returns it. That assertion matters: a well-formed route must never be among the skipped entries, and if it were, the later get calls would fail with an unclear index error.

The first new test covers cancellation. It builds route "014" with three schedules:

- CancelledTrip true and CancelledStop false;
- both flags true;
- both flags false.

It asserts the first two departures are cancelled and the third is not. Run against the current lines, nothing in the file drives this path. With the new lines, the third departure of route("014", …) must give isCancelled false. That catches a parser that always cancels or only reads CancelledStop.

The second new test covers order and count. It builds route "014" with three uncancelled schedules: HASTINGS at 10:51pm, DOWNTOWN at 11:06pm and UBC at 11:21pm. It checks:

- getNumber is "014", keeping its leading zero as "099" does in the existing test;
- getName is "BROADWAY/ALMA";
- getDepartures has size 3;
- each departure's destination and departure time match position by position;
- each status is LATE.

I assign getDepartures to a List<Departure>. The existing test already calls get on it and assigns the result to a Departure, so it is probably a List or a subclass of one. That is worth checking when the test first compiles.

In the existing estimates test I add a count check: ESTIMATE has one schedule, so getDepartures should have size 1. This only sharpens the test. Every check it makes today stays as it is.

The third new test goes at the end of the file. It parses an array of entries of the kinds the existing test shows being skipped: {"RouteNo":"014"}, the number 7 and an empty object {}. It asserts the result is empty, then does the same for an empty array. I deliberately avoid other non-object kinds, such as a bare string, since nothing in the file shows how they are treated. The test stays within behaviour the file already documents.

Some edge cases I chose to leave alone. I do not build a route with an empty Schedules array, or a route whose schedule lacks fields. Nothing here says whether such a route is kept with no departures or dropped, and a test should not invent that contract. I also avoid other ScheduleStatus characters, because the only Status value the file names is LATE, and guessing the other enum names could leave the test uncompilable.

The header comment names only the BUS, STOP and ESTIMATE templates as the ones filled with String.format. That becomes incomplete, so I reword it to mention ROUTE and SCHEDULE and what they are for.

No import is needed: Locale, List, ArrayList, JSONArray, assertFalse and assertTrue are all already imported. BUS, STOP, the bus helper and recordedAt stay untouched, so MapPiecesTest's calls to TransLinkParserTest.bus and TransLinkParserTest.STOP compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Tests TransLinkParser on fixed TransLink JSON: vehicles, stops, stop estimates, error objects,
- * stop-code checks and street-name formatting. The BUS, STOP and ESTIMATE templates are filled
- * with String.format and wrapped in JSON arrays, so each test calls the parser's static methods
- * with objects shaped like parsed responses. Vehicle tests build RecordedTime from a real Date
+ * stop-code checks and street-name formatting. The BUS, STOP and ESTIMATE templates, plus the ROUTE
+ * and SCHEDULE templates that build stop estimates with chosen departures, are filled with
+ * String.format and wrapped in JSON arrays, so each test calls the parser's static methods with
+ * objects shaped like parsed responses. Vehicle tests build RecordedTime from a real Date
  * through recordedAt, because the feed gives only a clock time and the parser has to choose its
  * day. One test changes the default time zone, and restoreZone puts it back after every test so
  * later tests see the original zone.
@@ -54,6 +55,17 @@
             + "\"ExpectedLeaveTime\":\"10:47pm\",\"ExpectedCountdown\":5,\"ScheduleStatus\":\"-\","
             + "\"CancelledTrip\":false,\"CancelledStop\":true,\"AddedTrip\":false,\"AddedStop\":false,"
             + "\"LastUpdate\":\"10:29:22 pm\"}]}";
+    /**
+     * Pattern, Destination, ExpectedLeaveTime and ExpectedCountdown fill the first four slots, and
+     * the two %b slots set CancelledTrip and CancelledStop, so each cancellation case can be built.
+     * ScheduleStatus stays "-", the same as in ESTIMATE.
+     */
+    static final String SCHEDULE = "{\"Pattern\":\"%s\",\"Destination\":\"%s\",\"ExpectedLeaveTime\":\"%s\","
+            + "\"ExpectedCountdown\":%d,\"ScheduleStatus\":\"-\",\"CancelledTrip\":%b,\"CancelledStop\":%b,"
+            + "\"AddedTrip\":false,\"AddedStop\":false,\"LastUpdate\":\"10:29:22 pm\"}";
+    /** RouteNo fills the first slot and comma-joined SCHEDULE entries fill the Schedules array. */
+    static final String ROUTE = "{\"RouteNo\":\"%s\",\"RouteName\":\"BROADWAY/ALMA\",\"Direction\":\"EAST\","
+            + "\"Schedules\":[%s]}";
 
     /**
      * JUnit builds a new instance for each test, so this holds the zone from before that test
@@ -80,6 +92,29 @@
         // 0.
         return TransLinkParser.parseVehicles(new JSONArray(
                 "[" + String.format(BUS, direction, recordedAt(recorded)) + "]")).get(0);
+    }
+
+    /** One schedule for ROUTE, with its pattern fixed to E1. */
+    static String schedule(String destination, String leaveTime, int countdown, boolean cancelledTrip,
+            boolean cancelledStop) {
+        return String.format(Locale.US, SCHEDULE, "E1", destination, leaveTime, countdown, cancelledTrip,
+                cancelledStop);
+    }
+
+    /** A single route built from the given schedules, parsed as the app parses stop estimates. */
+    static Stop route(String routeNo, String... schedules) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : schedules) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        ArrayList<Stop> stops = TransLinkParser.parseStopEstimates(new JSONArray(
+                "[" + String.format(ROUTE, routeNo, joined) + "]"));
+        // The route is well formed, so it must not be one of the skipped entries.
+        assertEquals(1, stops.size());
+        return stops.get(0);
     }
 
     @Test
@@ -163,6 +198,8 @@
         Stop route = stops.get(0);
         assertEquals("099", route.getNumber());
         assertEquals("COMMERCIAL-BROADWAY/UBC (B-LINE)", route.getName());
+        // ESTIMATE holds a single schedule, so the route has a single departure.
+        assertEquals(1, route.getDepartures().size());
         Departure departure = route.getDepartures().get(0);
         assertEquals("UBC", departure.getDestination());
         assertEquals("10:47pm", departure.getDepartureTime());
@@ -187,6 +224,41 @@
             fail();
         } catch (Exception e) {
             assertEquals(1, ((TransitException) e).getCode());
+        }
+    }
+
+    @Test
+    public void eitherCancellationFlagCancelsADepartureAndNeitherLeavesItRunning() throws Exception {
+        Stop route = route("014",
+                schedule("HASTINGS", "10:51pm", 9, true, false),
+                schedule("HASTINGS", "11:06pm", 24, true, true),
+                schedule("HASTINGS", "11:21pm", 39, false, false));
+        List<Departure> departures = route.getDepartures();
+        // CancelledTrip alone cancels, just as CancelledStop alone does in the ESTIMATE test.
+        assertTrue(departures.get(0).isCancelled());
+        assertTrue(departures.get(1).isCancelled());
+        // With both flags false the departure still runs.
+        assertFalse(departures.get(2).isCancelled());
+    }
+
+    @Test
+    public void aRouteKeepsEveryScheduleInFeedOrder() throws Exception {
+        Stop route = route("014",
+                schedule("HASTINGS", "10:51pm", 9, false, false),
+                schedule("DOWNTOWN", "11:06pm", 24, false, false),
+                schedule("UBC", "11:21pm", 39, false, false));
+        // The route number keeps its leading zero here, as "099" does in the ESTIMATE test.
+        assertEquals("014", route.getNumber());
+        assertEquals("BROADWAY/ALMA", route.getName());
+        List<Departure> departures = route.getDepartures();
+        assertEquals(3, departures.size());
+        String[] destinations = {"HASTINGS", "DOWNTOWN", "UBC"};
+        String[] times = {"10:51pm", "11:06pm", "11:21pm"};
+        for (int i = 0; i < destinations.length; i++) {
+            assertEquals(destinations[i], departures.get(i).getDestination());
+            assertEquals(times[i], departures.get(i).getDepartureTime());
+            // Every SCHEDULE entry has ScheduleStatus "-", so each one reads as LATE.
+            assertEquals(Departure.Status.LATE, departures.get(i).getStatus());
         }
     }
 
@@ -217,4 +289,12 @@
         assertEquals("Commercial-Broadway Stn", TransLinkParser.formatStreetName("COMMERCIAL-BROADWAY STN"));
         assertEquals("NE 3rd St", TransLinkParser.formatStreetName("NE 3RD ST"));
     }
+
+    @Test
+    public void estimatesWithNoUsableRouteGiveAnEmptyList() throws Exception {
+        // Each entry lacks the fields a route needs or is not an object, like the entries the
+        // estimates test skips, so nothing is left and the parse returns instead of throwing.
+        assertTrue(TransLinkParser.parseStopEstimates(new JSONArray("[{\"RouteNo\":\"014\"},7,{}]")).isEmpty());
+        assertTrue(TransLinkParser.parseStopEstimates(new JSONArray("[]")).isEmpty());
+    }
 }
